Which extras each loader action needs is written down only as prose in the comments of the shared constants interface. A caller that builds a Bundle for the invitation-usage or life-menu actions cannot check whether it supplied the required keys before starting the loader. It learns of a missing key only when the task fails or silently reads a default. We want the required extras of every documented action recorded once, next to the constants, in a form code can query. That way a caller or a task can name the missing key up front instead of each place repeating its own checks.

The interface is the shared vocabulary of the loader tasks. The ACTION_* ints are the ids a task's onLoad switches on, and the EXTRA_* strings are the Bundle keys its arguments travel under. For a handful of actions the comments already spell out an argument contract. ACTION_LOAD fetches from EXTRA_CURSOR for EXTRA_INVITATION_ID. ACTION_LOAD_RANGE "also requires EXTRA_END_ID". ACTION_DELETE "needs only EXTRA_INVITATION_ID". The comment on EXTRA_CURSOR says it is required by the load and range actions, and that locateCursor reads it without a presence check, so a missing key gives 0. The comment on EXTRA_INVITATION_ID says every InvitationUsageTask action reads it.

That knowledge lives only in prose. I know the task itself checks containsKey(EXTRA_INVITATION_ID) by hand, and the image activity switches on ACTION_LOCATE_INVITATION_USAGE. Probably each caller that fills a Bundle has to reread these comments to know which keys to put in. If one is forgotten, the failure shows up late. It might be an early return inside the task. Worse, it might be a silent default: an absent EXTRA_CURSOR read with getInt comes back as 0, which is a valid-looking cursor.

What I want is one queryable table, owned by the file that defines the keys, that says for each documented action which extras must be present. Callers and the task can then ask it instead of duplicating the list. The interface is the natural home because it already holds both halves of the mapping, the action ids and the key strings. Putting the table in InvitationUsageTask would leave LifeMenuTask's actions out, and it would force callers to depend on a task class just to build their arguments.

I considered plain interface fields, one String[] per action placed beside each action constant. That is tempting because it keeps the list right next to the comment. But interface fields are public static final, and an array field stays mutable, so any caller could overwrite an entry for everyone. Those arrays would also have to reference EXTRA_* constants declared further down the interface, which trips the forward-reference rule for simple names. I therefore put a small nested final class at the end of the interface, after every EXTRA_* declaration. It holds a private Map from action id to a private array and hands out copies. A nested class in an interface is implicitly public and static, so callers reach it as IntentConstants.ActionArguments without any instance, like the constants themselves.

The class offers three operations. The first says whether an action is described at all. The second returns a copy of its required extras, or an empty array when the action is not in the table. The third takes an action and a key set, which fits what a Bundle's keySet gives, and returns the first required key that is absent, or null when everything needed is there. Returning the key rather than a boolean lets the caller report exactly which extra is missing.

The entries follow the comments and nothing more. ACTION_LOAD requires EXTRA_INVITATION_ID and EXTRA_CURSOR. ACTION_LOAD_RANGE requires those two plus EXTRA_END_ID. ACTION_LOAD_LOCAL, ACTION_DELETE and ACTION_LOCATE_INVITATION_USAGE each require only EXTRA_INVITATION_ID. For the locate action, EXTRA_CURSOR is deliberately not required, because its comment documents that a missing key reads as 0 and that this is how locateCursor behaves today. Listing it would declare a contract the task does not enforce.

EXTRA_BEGIN_ID is not listed either. Its comment says a value of 0 changes the flag passed to getByIdRange, which reads as an accepted default rather than a requirement. EXTRA_TIME and EXTRA_GROUP are documented as read with defaults, so they stay optional. The two life-menu actions are described with an empty list, since neither comment names an argument. That way isDescribed answers true for them and the table covers every action the comments document.

Actions with no entry, such as ACTION_0010 or ACTION_0F2B, stay out of the table. For them isDescribed returns false and requiredExtras returns an empty array. The class comment has to say plainly that an absent entry means "not described here", not "takes no arguments", or someone will read an empty answer as permission. This is also why isDescribed exists separately from requiredExtras: the life-menu actions and an undescribed action both yield an empty array, and only the first check tells them apart.

Take an example. A caller builds a Bundle containing only "extra.invitation.id" and asks about ACTION_LOAD_RANGE. Today nothing in the file can answer. With the table, firstMissing walks EXTRA_INVITATION_ID, EXTRA_CURSOR and EXTRA_END_ID in that order and returns "extra.cursor", the first absent key. If the caller adds "extra.cursor" and "extra.end.id", it returns null. The same one-key Bundle checked against ACTION_DELETE returns null at once, because the invitation id is the only requirement. The order of the arrays therefore matters: invitation id first, then cursor, then end id, so the reported key is the most fundamental one missing.

A null key set is treated as empty. For an action with requirements, firstMissing then returns its first required key. For the life-menu actions it returns null. This keeps a caller that has no arguments at all from having to special-case the check, and it never throws.

The returned arrays are clones. A caller that sorts or modifies what it receives cannot corrupt the shared table. The empty array is a single private instance whose clone is another empty array, so handing it out is harmless.

Nothing existing changes. Every ACTION_* value and every EXTRA_* string stays as it is, so switch labels, stored arguments and the task's own containsKey check behave exactly as before. The additions are the imports of HashMap, Map and Set from java.util, which the file has not needed so far, and the nested class. The comments need touching in a few places. The header should point readers to the table as the place where the argument contracts live. Each documented action's comment should state its required extras so the prose and the table agree. The locate comment should say why the cursor is not required. The life-menu comment should note that neither action requires anything.

There is a maintenance cost. When a task starts requiring a new extra, both the comment and the table must change. Keeping the two side by side in one file, with the table's comment stating that it mirrors the action comments, is the cheapest way I see to keep them from drifting.

A test should pin down several things. The required list of each of the seven described actions, in order. isDescribed being false for an arbitrary undocumented id such as ACTION_0010. firstMissing returning "extra.cursor" for ACTION_LOAD_RANGE given only the invitation id, and null once all three keys are present. firstMissing treating a null set as empty. And a check that mutating an array returned by requiredExtras leaves a second call unaffected.

@@ -4,33 +4,41 @@
  * InvitationUsageTask dispatches on ACTION_LOAD, ACTION_LOAD_RANGE, ACTION_LOAD_LOCAL,
  * ACTION_DELETE and ACTION_LOCATE_INVITATION_USAGE, and LifeMenuTask on the two life-menu actions.
  * As interface fields they are implicitly public static final compile-time constants, so they can
- * serve as case labels.
+ * serve as case labels. The extras each of those documented actions requires are also recorded in
+ * the nested ActionArguments table, so that a Bundle can be checked before a loader is started.
  */
 package com.cynonex.weiju.task;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface IntentConstants {
 
     /**
      * Selects InvitationUsageTask.loadUsages: a server fetch from EXTRA_CURSOR for
-     * EXTRA_INVITATION_ID, then a local read starting at EXTRA_BEGIN_ID.
+     * EXTRA_INVITATION_ID, then a local read starting at EXTRA_BEGIN_ID. Requires
+     * EXTRA_INVITATION_ID and EXTRA_CURSOR.
      */
     int ACTION_LOAD = 0x0001;
 
     /**
      * Selects the range load, which also requires EXTRA_END_ID; an end id of 0 makes it read
-     * everything above the cursor, followed by everything up to it.
+     * everything above the cursor, followed by everything up to it. Requires EXTRA_INVITATION_ID,
+     * EXTRA_CURSOR and EXTRA_END_ID.
      */
     int ACTION_LOAD_RANGE = 0x0002;
 
     /**
      * Selects the local-only load by id range; no request is sent, and EXTRA_TIME seeds the
-     * day-divider grouping.
+     * day-divider grouping. EXTRA_INVITATION_ID is its only required extra.
      */
     int ACTION_LOAD_LOCAL = 0x0003;
 
     /**
      * Selects the invitation delete, which needs only EXTRA_INVITATION_ID and on success also
-     * removes the local invitation row, its usages and its cached audio file.
+     * removes the local invitation row, its usages and its cached audio file. EXTRA_INVITATION_ID
+     * is its only required extra.
      */
     int ACTION_DELETE = 0x0004;
 
@@ -145,7 +153,8 @@
 
     /**
      * Selects locateCursor, which reads the id range locally and sets position to the index of the
-     * entry whose id equals EXTRA_CURSOR.
+     * entry whose id equals EXTRA_CURSOR. EXTRA_INVITATION_ID is its only required extra;
+     * EXTRA_CURSOR is not required, since a missing key reads as 0.
      */
     int ACTION_LOCATE_INVITATION_USAGE = 0x0167;
 
@@ -209,7 +218,8 @@
     
     /**
      * Both life-menu actions are handled by LifeMenuTask: the load fetches the menu and caches its
-     * JSON before parsing, while the reload only parses the cached JSON.
+     * JSON before parsing, while the reload only parses the cached JSON. Neither action requires
+     * an extra.
      */
     int ACTION_LOAD_LIFE_MENU = 0x01f1;
     
@@ -457,4 +467,70 @@
 
     String EXTRA_HEIGHT = "extra.height";
 
+    /**
+     * Records which EXTRA_* keys each documented action requires, mirroring the comments on those
+     * actions, so that a Bundle's key set can be checked before a loader is started. An action
+     * without an entry is simply not described here; that says nothing about whether a task
+     * handles it or which extras it reads.
+     */
+    final class ActionArguments {
+
+        private static final String[] NONE = new String[0];
+
+        private static final Map<Integer, String[]> REQUIRED = new HashMap<Integer, String[]>();
+
+        static {
+            REQUIRED.put(ACTION_LOAD, new String[] {
+                    EXTRA_INVITATION_ID, EXTRA_CURSOR
+            });
+            REQUIRED.put(ACTION_LOAD_RANGE, new String[] {
+                    EXTRA_INVITATION_ID, EXTRA_CURSOR, EXTRA_END_ID
+            });
+            REQUIRED.put(ACTION_LOAD_LOCAL, new String[] {
+                    EXTRA_INVITATION_ID
+            });
+            REQUIRED.put(ACTION_DELETE, new String[] {
+                    EXTRA_INVITATION_ID
+            });
+            REQUIRED.put(ACTION_LOCATE_INVITATION_USAGE, new String[] {
+                    EXTRA_INVITATION_ID
+            });
+            REQUIRED.put(ACTION_LOAD_LIFE_MENU, NONE);
+            REQUIRED.put(ACTION_RELOAD_LIFE_MENU, NONE);
+        }
+
+        private ActionArguments() {
+        }
+
+        /**
+         * Whether the action has an entry in this table. The life-menu actions have one even
+         * though they require nothing, so this tells them apart from undescribed actions.
+         */
+        public static boolean isDescribed(int action) {
+            return REQUIRED.containsKey(action);
+        }
+
+        /**
+         * A copy of the extras the action requires, in the order they are checked; empty when the
+         * action requires nothing or is not described.
+         */
+        public static String[] requiredExtras(int action) {
+            String[] extras = REQUIRED.get(action);
+            return extras == null ? NONE.clone() : extras.clone();
+        }
+
+        /**
+         * The first required extra of the action that keys does not contain, or null when all are
+         * present. A null key set is treated as empty.
+         */
+        public static String firstMissing(int action, Set<String> keys) {
+            for (String extra : requiredExtras(action)) {
+                if (keys == null || !keys.contains(extra)) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+    }
+
 }
